The app checks (WeChat installed and version, QQ installed and version) can only reach the package manager by reflecting into the framework's internal ActivityThread to find the running application. When that yields nothing, every app check quietly answers "not installed", even on a device that has the app. This happens before the application object exists, in a JVM test, or where the internal call is refused. The host usually has a Context at hand. It should be able to hand that Context over so these answers come from a real package manager. Hosts that register nothing should behave as they do today.

Today every app-based answer in this class goes through one private helper, packageInfo. It reflects on android.app.ActivityThread, calls currentApplication on it, and casts the result to a Context. It then asks that context's package manager for the package with flags 0. Any exception on this path is swallowed and turned into null. isWechatInstalled and isQqPayInstalled compare that null against null, and supportsPay returns false when the PackageInfo is null. So a failure to find a context looks exactly like a missing app.

The comment above packageInfo names the cause plainly: the template hands no context on. The class was written on the assumption that nobody would ever give it one, so the reflective lookup is the only way in. ActivityThread is internal framework code, not public API. currentApplication returns null before the Application object has been created. The class does not exist at all in a plain JVM test, so Class.forName throws. Platform restrictions on non-SDK members can also refuse the call. In each of these cases the caller gets "false" for WeChat and QQ, and nothing can tell that apart from an honest "not installed".

The pay-method layout composes these answers. For WeChat WAP pay it requires isWechatWapPluginInstalled, isWechatInstalled and isWechatPaySupportVersion together. The WeChat plugin and QQ pay entries follow the same pattern. A false from the package lookup therefore hides a pay method the device could actually use, and a user simply sees fewer ways to pay. The plugin checks do not depend on a context at all, because they only try Class.forName on com.bramelio.plugin.pay.* names. The gap is limited to the two app lookups and the three version checks.

What I want is an explicit way for the host to register a Context, which then takes priority over the reflective lookup. I will add a public attach method on the singleton. A host would call MessageCache.getInstance().attach(context) once, from its Application or from whatever screen opens the pay template. The callers keep calling getInstance() and the same is* methods. Nothing they compile against changes, and a host that never calls attach gets exactly today's path.

I considered making attach static, or passing a Context into each is* method. Per-call parameters would change every signature the pay layout uses, and the layout has no context to pass, which is the very reason this class reflects. A static setter would work, but the class already presents itself through getInstance. An instance method on the singleton keeps that shape, and the field lives beside the only thing that reads it.

The registered context must not pin an Activity in memory for the life of the process. attach therefore keeps context.getApplicationContext() rather than the object it was given. getApplicationContext can return null for some bare or wrapper contexts, notably in tests, so in that case I keep the passed context itself rather than dropping it. Passing null clears the registration, which lets a host or a test return to the fallback behaviour without reaching into private state.

The field is written by whichever thread calls attach and read by whichever thread asks an is* question, often the UI thread. I mark it volatile. The read happens once into a local, so a concurrent attach(null) cannot clear it between the null test and its use. No lock is needed, because the field holds a single reference and there is no compound update.

I am splitting the old helper in two. A new resolveContext returns the registered context if there is one. Otherwise it performs the same ActivityThread reflection as today, and any failure yields null. packageInfo then returns null straight away when no context was found. Otherwise it asks that context's package manager, still with flags 0, and still catches Exception and returns null. Keeping the broad catch preserves today's behaviour for a package manager that throws a runtime error, or for a getPackageManager that returns null on a stub context and leads to a NullPointerException. The only new thing packageInfo knows about is where the context comes from.

Because packageInfo now reads an instance field, it can no longer be static, and neither can supportsPay, which calls it. The public methods are already instance methods and call both helpers unqualified, so their bodies stay as they are. pluginLoads has nothing to do with the context and stays static.

Take a device with WeChat installed at version name "8.0.49". Suppose the check runs where currentApplication returns null, for example from code that executes before the Application object is created. At present, context.getPackageManager() throws a NullPointerException, packageInfo returns null, and isWechatInstalled gives false. isWechatPaySupportVersion also gives false, so the WeChat entries are dropped. If the host has attached its application context first, the new code asks that context's package manager directly and gets the PackageInfo. isWechatInstalled becomes true. In supportsPay, "8.0.49" split on the first non-digit gives "8", and 8 is at least PAY_MIN_MAJOR_VERSION of 5, so the version check is true as well.

For a device without QQ, with a context attached, getPackageInfo throws NameNotFoundException. The catch turns it into null, and isQqPayInstalled stays false, the same as today. With no context attached, nothing changes for any input: resolveContext runs the identical reflection, and packageInfo makes the same package manager call. That matters because I am not trying to change which pay methods appear on a correctly booted device.

The class comment currently says only that an app counts when the package manager knows it. I will extend it to say which package manager: the one behind the context registered through attach, or the running application's when none is registered. The comment on packageInfo talks about the template handing no context on. That is no longer the whole story, so it gets rewritten to describe both sources. supportsPay's own comment on the first version number stays accurate and is left alone.

I am deliberately not remembering the fallback context or the PackageInfo results. The class promises answers from what the device has at the time of the call. Caching would break that promise for an app that is installed or updated while the process runs. Each call stays a fresh lookup, and only the source of the context becomes configurable.

A test should pin down four things. First, with a context attached whose package manager knows com.tencent.mm at "8.0.49", isWechatInstalled and isWechatPaySupportVersion both return true, even off-device, where ActivityThread cannot be loaded. Second, with the same stub reporting "4.9", the install check is true and the version check is false. Third, attach(null) returns the class to the fallback, so in a JVM test both answers drop back to false. Fourth, passing a context whose getApplicationContext returns null still registers that context.

@@ -9,6 +9,9 @@
  * Answers from what the device has at the time of the call: a pay plugin counts as installed when
  * its pay class (com.bramelio.plugin.pay.*) loads, an app when the package manager knows it at a
  * version that supports its pay.
+ *
+ * The package manager is taken from the context the host registered through attach(Context); when
+ * none was registered, the running application is looked up instead.
  */
 public final class MessageCache
 {
@@ -19,6 +22,9 @@
     private static final int PAY_MIN_MAJOR_VERSION = 5;
 
     private static MessageCache instance = null;
+
+    /** Context registered by the host, normally the application context; null until attached. */
+    private volatile Context hostContext = null;
 
     private MessageCache()
     {
@@ -31,6 +37,16 @@
             instance = new MessageCache();
         }
         return instance;
+    }
+
+    /**
+     * Registers the context whose package manager answers the app checks. Its application context is
+     * kept, so an activity may be passed without being held. Passing null drops the registered
+     * context, and the running application is looked up again.
+     */
+    public void attach(final Context context)
+    {
+        this.hostContext = context == null ? null : applicationContextOf(context);
     }
 
     public boolean isUpmpPayPluginInstalled()
@@ -104,7 +120,7 @@
     /**
      * The version name's first number, e.g. 8 for "8.0.49", must reach PAY_MIN_MAJOR_VERSION.
      */
-    private static boolean supportsPay(final String packageName)
+    private boolean supportsPay(final String packageName)
     {
         final PackageInfo info = packageInfo(packageName);
         if (info == null || info.versionName == null)
@@ -122,15 +138,18 @@
     }
 
     /**
-     * The template hands no context on, so the running application's package manager is asked;
-     * null when the package is unknown.
+     * Asks the package manager of the registered context, or of the running application when the host
+     * registered none; null when the package is unknown or no package manager can be reached.
      */
-    private static PackageInfo packageInfo(final String packageName)
+    private PackageInfo packageInfo(final String packageName)
     {
+        final Context context = resolveContext();
+        if (context == null)
+        {
+            return null;
+        }
         try
         {
-            final Context context = (Context) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null);
             return context.getPackageManager().getPackageInfo(packageName, 0);
         }
         catch (Exception e)
@@ -138,4 +157,35 @@
             return null;
         }
     }
+
+    /**
+     * The registered context, else the running application found through ActivityThread; null when
+     * neither is available, e.g. before the application object exists.
+     */
+    private Context resolveContext()
+    {
+        final Context registered = hostContext;
+        if (registered != null)
+        {
+            return registered;
+        }
+        try
+        {
+            return (Context) Class.forName("android.app.ActivityThread")
+                    .getMethod("currentApplication").invoke(null);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The application context of the given one, or the given context itself when it has none.
+     */
+    private static Context applicationContextOf(final Context context)
+    {
+        final Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
